A tap on a business row or on one of its offers always opens a detail screen. The screen that hosts the list can supply a callback for bookmarks, but it cannot learn about these two taps or react in its own way, for example by showing a preview.

Let the host register interest in business taps and offer taps separately. For each tap it should be able to say that it has dealt with it, in which case no detail screen opens. Otherwise, or with nothing registered, navigation stays as it is today. It must also be possible to withdraw the registration.

The adapter wires both taps when it is constructed. `itemClickListener` starts straight away by building a `HashMap` and reading the locations of the tapped business, and `childClickListener` goes straight to `NavigationHelper.startActivity` with an intent for `OfferDetailsActivity`. Neither lambda consults anything the host has supplied. The only hook for the host is `setOnBookmarkClickedListener`, which sets `notifyPredicate` on the delegate and has no effect on navigation. A host that wants to show a preview, or only to note which business was chosen, has no supported way to do so.

I want two optional listeners that are asked before navigation starts. One receives the `Business` of the tapped row, and the other receives the `Offer` together with its `Business`. The second uses the same argument order as the bookmark callback, so a host that already writes one of these lambdas can write the other without surprises. Each listener returns a `Boolean`: true means that the host has handled the tap and the adapter should stop, while false means that the adapter should navigate as usual.

The return value matters because a plain `Unit` callback would cover only half of the need. It could tell the host about a tap, but the detail screen would still open on top of whatever the host did. With a `Boolean`, one mechanism serves both uses: a host that only observes returns false, and a host that takes over returns true. A host could probably also overwrite the click listeners on the delegate directly. It would then lose the navigation built here and have to copy it for every tap it did not want to handle, so I prefer to keep that logic in the adapter.

Timing needs some care. The click lambdas are created during construction, but a setter can only be called afterwards, so the lambdas must read the listener when the tap happens and not capture its value early. Two private nullable properties give me that. I declare them at the top of the class body, ahead of the delegate set-up that refers to them, so that they are initialised first. Reading them at tap time also means that replacing a listener, or passing null, takes effect on the next tap without touching the delegate.

Inside each lambda the check comes first, before the map is created. The expression `listener?.invoke(...) == true` covers all three cases at once: a missing listener yields null, which is not equal to true, and false is not equal to true either, so both continue to the existing code. Only a real true leaves the lambda, through a labelled return. The label is needed because a lambda assigned to a property has no function name to return to. This relies on the click listener types returning `Unit`, which is probably so and which the compiler will confirm.

Take a tap on a row whose business is named "Corner Bakery". Today the lambda goes on to look at its locations and opens a screen, whatever the host wants. With a business listener that returns true, the listener receives that business and the lambda ends there, so `NavigationHelper` is never called. With a listener that returns false, the listener receives the same business and the lambda then goes on exactly as it does now. An offer tap behaves the same way, except that the listener gets both the offer and the parent business.

Existing callers keep what they have. `CollectionFragment` constructs the adapter with a context and a client and sets only the bookmark listener. Neither the constructor nor that setter changes, so both new properties stay null there and every tap still navigates. The opening comment of the file says that taps go to detail screens, and the comment above the offer lambda says that the tap opens offer details. Both need a qualification, and the opening comment should also name the bookmark setter, since it will no longer be the only one.

Tests should pin down, for each of the two taps, that no listener and a listener returning false both lead to one launch, and that a listener returning true leads to none. They should also check that the listener receives the tapped business or offer, that a business listener is not asked about offer taps, and that passing null after a listener that returned true restores navigation. Setting the listener after construction should be the normal arrangement in these tests, because that is the order the design depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds one business-offer delegate when constructed, registers it with the delegate manager and
- * sends its taps to detail screens through NavigationHelper. Each launch carries a map of the
- * tapped business, location or offer. Bookmark handling is added later through the setter, which
- * replaces the delegate's notify predicate.
+ * sends its taps to detail screens through NavigationHelper, unless a listener set by the host
+ * handles the tap first. Each launch carries a map of the tapped business, location or offer.
+ * Bookmark handling is added later through setOnBookmarkClickedListener, which replaces the
+ * delegate's notify predicate.
  */
 package com.welbeto.ui.collection
 
@@ -27,6 +28,16 @@
 ) :
     LoadingAdapter<BaseItem>(AdapterDelegatesManager()) {
     /**
+     * Asked on every row tap. True means the host handled the tap and nothing is opened.
+     */
+    private var businessClickedListener: ((Business) -> Boolean)? = null
+
+    /**
+     * Asked on every offer tap. True means the host handled the tap and nothing is opened.
+     */
+    private var offerClickedListener: ((Offer, Business) -> Boolean)? = null
+
+    /**
      * Given to the delegate as its viewPool.
      */
     private val pool = RecyclerView.RecycledViewPool()
@@ -38,7 +49,11 @@
         manager.addDelegate(this)
         // Row tap. The map passed to NavigationHelper is filled inside the intent's apply block,
         // which runs before startActivity receives it.
-        itemClickListener = { _, dataItem, _ ->
+        itemClickListener = rowTap@{ _, dataItem, _ ->
+            // Read at tap time, because the host sets the listener after construction
+            if (businessClickedListener?.invoke(dataItem.business) == true) {
+                return@rowTap
+            }
             val data = HashMap<String, Any>()
             val locations = dataItem.business.locations
             // A business with exactly one location opens that location directly
@@ -67,9 +82,12 @@
                 )
             }
         }
-        // Offer tap. It opens offer details with the business name and a null last argument, and
-        // the map holds the offer and its business.
-        childClickListener = { _, parentDataItem, dataItem, _, _ ->
+        // Offer tap. Unless the host handles it, it opens offer details with the business name and
+        // a null last argument, and the map holds the offer and its business.
+        childClickListener = offerTap@{ _, parentDataItem, dataItem, _, _ ->
+            if (offerClickedListener?.invoke(dataItem.offer, parentDataItem.business) == true) {
+                return@offerTap
+            }
             val data = HashMap<String, Any>()
             NavigationHelper.startActivity(
                 client, context, OfferDetailsActivity.createIntent(
@@ -96,4 +114,19 @@
             collectionBusinessDelegate.notifyPredicate = BookmarkClickHandler(onBookmarkClick)
         }
     }
+
+    /**
+     * The callback returns true to keep the adapter from opening a detail screen for the row.
+     * Null removes it.
+     */
+    fun setOnBusinessClickedListener(onBusinessClick: ((Business) -> Boolean)?) {
+        businessClickedListener = onBusinessClick
+    }
+
+    /**
+     * The callback returns true to keep the adapter from opening offer details. Null removes it.
+     */
+    fun setOnOfferClickedListener(onOfferClick: ((Offer, Business) -> Boolean)?) {
+        offerClickedListener = onOfferClick
+    }
 }
